When a long press opens an item's action panel and the home screen has no free slot left, the add-to-home entry still looks exactly like a working action. It only drops the slot number from its label. It stays fully opaque and can still be pressed, so the user gets no sign that adding will not work. The entry should look and behave unavailable when there is nowhere to put the item. It should return to normal whenever a slot is free, including when the panel is reused for another row.

The long-press handler fills in the action panel for a row. For mode 100 it shows the add-to-home text. It then runs the same slot search the add action uses: slots 1 up to the slot count clamped to between 1 and 8, taking the first with an empty "APP_NAME" value that `hasSlot` does not report. If none is found and the count is below 8, it predicts the next slot, `getSlotCount() + 1`. Otherwise `freeSlot` stays 0. The only visible result of that search is the label. A positive `freeSlot` gives `add_to_home_slot` with the number, and 0 gives plain `add_to_home`.

That is the gap. A home screen at eight slots with every slot taken produces a label that reads like an ordinary, available action. It has the same opacity as before and the same enabled state. The handler already knows the add cannot succeed, because it computed `freeSlot == 0`, but it does not pass that on. The one difference it shows is the missing number, and users are unlikely to notice that.

The file already has a way to show an action that does not apply: it dims views to 0.5. The icon of a system app drops to 0.5, and the action text of a pinned shortcut stays at 0.5. Dimming the add-to-home text to the same 0.5 in the full-home case matches that. I also want the view to stop acting on presses. Calling `setEnabled(false)` on a clickable view means a tap is consumed without the click firing. Whatever handles the add-to-home press then does not need its own full-home check.

I considered hiding the text when the home screen is full, the way `toggleButton` and `appInfoButton` are set to GONE. Hiding would make the panel's layout jump between rows and would remove the only hint that adding to home exists at all. Dimming keeps the layout stable and still tells the user the action is there but unavailable. I also considered a dedicated "home screen full" string. That needs a new resource outside this file, so the existing `add_to_home` label stays and the opacity and enabled state carry the meaning.

The panel's views come from the `SearchBinding` that is passed in. The handler sets every visibility and opacity explicitly on each press, which suggests the binding is probably reused across rows or presses. So the free-slot branch has to restore the state too. It sets alpha back to 1.0 and enables the view. Without that, a press on a full home screen followed by a press after a slot frees up would leave the label dimmed and dead. Setting the enabled state explicitly in both branches is the one change a caller could notice beyond the dimming. Previously the handler never touched it.

I move the label logic into a small private static helper that takes the text view, a context and `freeSlot`, and sets text, alpha and enabled state together. Both results then sit next to each other and neither branch can forget one of the three properties. The dimmed opacity becomes a named constant, so the 0.5 has a stated purpose instead of another bare literal next to the icon and action-text values. The long-press method keeps its shape: it computes `freeSlot` exactly as before, calls the helper, and returns true. The press is still always consumed. Modes 102 and 103 and items with an empty package still return early without touching anything. The slot search, the clamp, the growth prediction and the visibility rules stay as they are.

Here are two examples. With a slot count of 5 and all five slots taken, the search finds nothing. The count is below 8, so `freeSlot` is 6. The label reads with slot 6, as today, and is now explicitly opaque and enabled. With a slot count of 8 and all eight taken, the search finds nothing and `getSlotCount() < 8` is false, so `freeSlot` stays 0. Today that gives a fully opaque, pressable `add_to_home` label. After the change it is the same text at 0.5 opacity and disabled.

There are a few edge cases. A stored count above 8 is clamped to 8 for the search and fails the `< 8` test, so a full home screen at such a count is also treated as full and dimmed. In modes 101 and others besides 100 that get past the early return, the text is GONE, and dimming or disabling a gone view changes nothing the user sees. That is harmless, and it keeps the view's state consistent for the next time it becomes visible. The shortcut and system-app opacity rules for the icon and action text are separate and stay untouched.

The comments need updating. The header should say that a full home screen leaves the add-to-home text dimmed and disabled. The note on the growth prediction should say what happens at a count of 8, not only that `freeSlot` stays 0. The old comment about the label leaving out the slot number moves into the helper's documentation.

A test should pin down three cases. With all slots taken at a count of 8, the text is `add_to_home`, alpha is 0.5 and the view is disabled. With a free slot or room to grow, the numbered label appears with alpha 1.0 and the view enabled. When the same binding is run first through the full case and then through a free case, it ends up opaque and enabled. It should also confirm that `onLongClick` still returns true in every path.

@@ -4,7 +4,8 @@
  * press returns true, so the press is always consumed. Panel labels, opacity and button visibility
  * depend on the mode and on whether the item is a pinned shortcut or a system app. The add-to-home
  * text previews the slot that ActionClickListener2 mode 2 would fill, running the same PrefsStore
- * search without writing anything.
+ * search without writing anything. When that search finds no slot, the add-to-home text is dimmed
+ * and disabled, so the panel shows that the item cannot be added to a full home screen.
  */
 package app.jalvera.listeners;
 
@@ -38,6 +39,9 @@
      */
     public final int mode;
     public final SearchBinding holder;
+
+    /** Opacity of the add-to-home text when the home screen has no slot left to fill. */
+    private static final float FULL_HOME_TEXT_ALPHA = 0.5f;
 
     public AddToHomeLongClickListener(int mode, ListItem item, SearchBinding binding) {
         this.mode = mode;
@@ -120,18 +124,31 @@
                     freeSlot = firstFree;
                 } else if (prefsStore.getSlotCount() < 8) {
                     // Predicts the slot a full home screen would grow into. For example, a count
-                    // of 5 with all slots taken shows slot 6. At a count of 8, freeSlot stays 0.
+                    // of 5 with all slots taken shows slot 6. At a count of 8, freeSlot stays 0
+                    // and the add-to-home text is shown dimmed and disabled.
                     freeSlot = prefsStore.getSlotCount() + 1;
                 }
-                if (freeSlot > 0) {
-                    addToHomeText.setText(root.getContext().getString(R.string.add_to_home_slot, Integer.valueOf(freeSlot)));
-                    return true;
-                }
-                // With no slot available, the label leaves out the slot number.
-                addToHomeText.setText(root.getContext().getString(R.string.add_to_home));
+                bindAddToHomeText(addToHomeText, root.getContext(), freeSlot);
                 return true;
             }
         }
         return true;
     }
+
+    /**
+     * Labels the add-to-home text with the slot it would fill. With no slot available the label
+     * leaves out the slot number and is dimmed and disabled, since adding has nowhere to go. Both
+     * branches set opacity and enabled state, because the same binding may serve another row later.
+     */
+    private static void bindAddToHomeText(AppCompatTextView addToHomeText, Context context, int freeSlot) {
+        if (freeSlot > 0) {
+            addToHomeText.setText(context.getString(R.string.add_to_home_slot, Integer.valueOf(freeSlot)));
+            addToHomeText.setAlpha(1.0f);
+            addToHomeText.setEnabled(true);
+            return;
+        }
+        addToHomeText.setText(context.getString(R.string.add_to_home));
+        addToHomeText.setAlpha(FULL_HOME_TEXT_ALPHA);
+        addToHomeText.setEnabled(false);
+    }
 }
